Filtering the list is the expensive part of typing, and the keyboard is meant to do it once, after typing rests. The tests do not hold it to that. The delete, clear and sort test keeps only the latest filters, and the older watcher test reads only the last call after clearing, so extra filter passes on every key would go unnoticed. Please make the tests fail when a burst of key presses, including keys spaced by short pauses, costs more than one pass, or when a pass runs while typing still goes on. All existing checks should stay.

The work worth protecting here is the filter pass. Whatever a screen does with a FiltersState, typically filtering a list and submitting it, runs each time the callback fires, so the number of calls decides what typing costs. This is a test file, so I cannot make the keyboard itself faster from here. What I can do is make the tests notice when that path starts doing extra work.

The present checks look at the outcome and not at the cost. In deleteClearAndSortKeysEditTheQuery the callback is only `last = f`, so each state overwrites the one before it. The test presses a, presses b, clicks delete, idles 1000 ms and asks whether `last!!.query` is "a". If the keyboard called back on every key, the callback would receive "a", "ab" and "a", and the assertion would still pass. The end of olderWatcherGetsTheQueryAndTheChosenLanguageAndGenre has the same blind spot, because `calls.last()[0]` says nothing about how many calls led up to it.

Counting is the direct remedy. In the delete test I keep `last` and add a `passes` counter beside it. The first state that arrives after initRecycler is not caused by a key, so I let it through with one idle of 1000 ms and then set the counter to zero. After that, a, b and delete must give exactly one pass. With the per-key behaviour above, `passes` would be 3 and the test would fail, while a keyboard that waits for the rest gives 1 and the query "a".

That extra idle has one side effect: the keys in this test are now pressed after the initial state has been delivered, not while it is still pending. I accept this because a count that might or might not include the initial state would be ambiguous. I also considered keeping the states in a list and comparing the whole list, but a list starting from setup would tie this test to how the initial state is delivered, which is not its subject.

Clear followed by delete deserves the same treatment. Both clicks happen before a single idle, and delete acts on a query that is already empty. I reset the counter just before the clear click and expect one pass afterwards. A keyboard that delivered an empty query for each click would give 2, although the existing checks on `last!!.query` and the search box would still see the empty string.

Counting alone leaves a second gap, which is timing. The delete test presses its keys with only 0 ms idles between them, so it cannot tell a rest time that restarts on each key from a timer that starts at the first key. A new test therefore spaces the keys: a at 0 ms, l at 600 ms and t at 1200 ms. At 2100 ms, which is 900 ms after the last key, no query may have been delivered. At 2300 ms the recorded list must be exactly "alt". A timer of 1000 ms counted from the first key would already have delivered "al" at 1000 ms, so the empty-list assertion would fail.

The same test then idles another 3000 ms and checks the list again, so a pass that repeats while nobody types is caught as well. Here I record the queries instead of a number, because a failure then shows which half-typed query slipped through. The margins of 900 and 200 ms avoid asserting at the exact moment the rest time ends. They rely on the main looper's virtual clock, so the real speed of the machine should not matter.

For the older watcher I empty `calls` before clearCurrentQueryText and require a single call afterwards. The check that its query is empty stays, and it can no longer be satisfied by an earlier call. All of these counts assume that the keyboard merges changes into one delivery after the rest, as the file comment's wording about filtering once typing rests suggests. That still has to be confirmed by running the tests. I also extend that file comment, since the tests now cover the number of passes too.

@@ -4,8 +4,8 @@
  * child whose label matches and clicking its focus holder. The main looper then advances on a
  * virtual clock, so delayed filtering can be checked by elapsed time. A small ListAdapter that
  * diffs on the submitting thread shows the list results. The tests cover filtering once typing
- * rests, delete, clear and sort, the end-of-list callback, key-set switching, and the older
- * watcher interface with spinner choices.
+ * rests, the number of filter passes a burst of keys costs, delete, clear and sort, the
+ * end-of-list callback, key-set switching, and the older watcher interface with spinner choices.
  */
 package com.cyleto.zina.keyboard.ui
 
@@ -116,17 +116,54 @@
     }
 
     @Test
+    fun keysSpacedWithinTheRestTimeCostOneFilterPass() {
+        val keyboard = keyboard()
+        val queries = mutableListOf<String>()
+        // Every call stands for one pass over the caller's whole list, so each query is recorded.
+        keyboard.setupList(NamesAdapter(), LinearLayoutManager(keyboard.context), true, emptyList(), emptyList(), {}) { filters ->
+            queries += filters.query
+        }
+        // The initial empty query is not caused by a key and is left out of the record.
+        idle(1000)
+        queries.clear()
+
+        // The pauses are shorter than the rest time, but together they are longer, so a timer that
+        // did not restart on each key would deliver a half-typed query.
+        keyboard.press("a")
+        idle(600)
+        keyboard.press("l")
+        idle(600)
+        keyboard.press("t")
+        idle(900)
+        assertEquals(emptyList<String>(), queries)
+        idle(200)
+        assertEquals(listOf("alt"), queries)
+        // No further pass runs while nobody types.
+        idle(3000)
+        assertEquals(listOf("alt"), queries)
+    }
+
+    @Test
     fun deleteClearAndSortKeysEditTheQuery() {
         val keyboard = keyboard()
         var last: FiltersState? = null
-        // initRecycler passes each FiltersState to this callback, and last keeps the latest one.
-        ZinaKeyboard.initRecycler(keyboard, NamesAdapter(), LinearLayoutManager(keyboard.context)) { f: FiltersState -> last = f }
+        var passes = 0
+        // initRecycler passes each FiltersState to this callback; last keeps the latest one and
+        // passes counts them.
+        ZinaKeyboard.initRecycler(keyboard, NamesAdapter(), LinearLayoutManager(keyboard.context)) { f: FiltersState ->
+            passes++
+            last = f
+        }
+        // The initial state is let through first, so that only the keys are counted.
+        idle(1000)
+        passes = 0
         keyboard.press("a")
         keyboard.press("b")
         // Delete drops the last character, so a, b, delete leaves "a".
         keyboard.binding.deleteContainer.performClick()
         idle(1000)
         assertEquals("a", last!!.query)
+        assertEquals(1, passes)
 
         // Sort toggles: the first click sets isSorted and selects the sort icon, the second click
         // clears isSorted.
@@ -138,10 +175,12 @@
         idle(1000)
         assertFalse(last!!.isSorted)
 
+        passes = 0
         keyboard.binding.clearContainer.performClick()
-        // Delete on the query already emptied by clear leaves it empty.
+        // Delete on the query already emptied by clear leaves it empty and costs no second pass.
         keyboard.binding.deleteContainer.performClick()
         idle(1000)
+        assertEquals(1, passes)
         assertEquals("", last!!.query)
         assertEquals("", keyboard.binding.searchBox.text.toString())
     }
@@ -229,9 +268,12 @@
         idle(1000)
         assertEquals(listOf("x", false, "English", "Drama"), calls.last())
 
-        // Clearing from code also reaches the watcher after the rest time, with an empty query.
+        // Clearing from code also reaches the watcher after the rest time, in a single call with an
+        // empty query.
+        calls.clear()
         keyboard.clearCurrentQueryText()
         idle(1000)
+        assertEquals(1, calls.size)
         assertEquals("", calls.last()[0])
     }
 }
